The mode 2 button is the only one of the four whose label is a fixed literal, "aw", so screens cannot show their own wording on it. Callers should be able to supply that label. Existing callers that pass nothing must still see "aw".

Branches 0, 1 and the default each take their label from CurrentSettings.texts.uiStrings. Branch 2 sets label to the literal "aw", and a comment says so. The lot screen builds one ActionLambda per field (moisture, density, activity, sieve) and uses the list index as the mode, so the activity button probably gets mode 2. That means it always shows "aw", whatever language or wording the screen wants. Nothing in the class lets a caller change that, because the label is decided inside invoke.

One option is to look the label up in uiStrings as the other branches do. I cannot tell which accessor would hold it, and adding one belongs to another class. Letting the caller pass the label is self-contained. I will add a final String field for the mode 2 label and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with "aw", so `ActionLambda(field, lot, mode.toByte())` still compiles and still shows "aw". Branch 2 will then read the field instead of the literal, and I will rewrite the comment there so it stays true.

If the fourth argument is null, the constructor falls back to "aw". AppBar.Button then never gets a null label, which it probably does not expect, since every other branch passes a real string. The other three branches ignore the new field, so a label passed with mode 0, 1 or 3 has no effect. The remembered ActionHandler, the flag values 28032 and 32, and the "0" and 9 arguments in branch 2 stay as they are.

For example, today `new ActionLambda(a, b, (byte) 2)` shows "aw", and so will the new code. `new ActionLambda(a, b, (byte) 2, "Activity")` will show "Activity". `new ActionLambda(a, b, (byte) 2, null)` will show "aw". A test should check these three cases for mode 2. It should also check that mode 0 with a custom label still shows the moisturePercent text.

@@ -23,11 +23,21 @@
      */
     public final MutableState a;
     public final MutableState b;
+    /**
+     * Label shown on the mode 2 button. The three-argument constructor, and a null argument, give
+     * "aw". Other modes ignore it.
+     */
+    public final String activityLabel;
 
     public ActionLambda(MutableState a, MutableState b, byte mode) {
+        this(a, b, mode, "aw");
+    }
+
+    public ActionLambda(MutableState a, MutableState b, byte mode, String activityLabel) {
         this.mode = mode;
         this.a = a;
         this.b = b;
+        this.activityLabel = activityLabel == null ? "aw" : activityLabel;
     }
 
     @Override
@@ -88,8 +98,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // This label is a fixed literal rather than one looked up in TurkishStockStrings.
-                    String label = "aw";
+                    // This label comes from the constructor rather than from TurkishStockStrings;
+                    // it is "aw" unless the caller supplied another one.
+                    String label = activityLabel;
                     String text = (String) state.getValue();
                     Object cached = composer.rememberedValue();
                     if (cached == emptyMarker) {
